Each gruh udyog row lists up to three mobile numbers, but the numbers are plain text: tapping them does nothing. A user who wants to contact a business has to read the number and type it into the phone app by hand. Tapping the mobiles line should open the phone's dialer with the row's first available number already filled in, without placing the call. Rows with no mobile number at all must stay inert. Devices without a dialer must not crash. Scrolling through recycled rows must never dial another business's number.

Today `getView` builds the mobiles line with `join(", ", ...)` over `getGruhMobile1`, `getGruhMobile2` and `getGruhMobile3`. It writes the result into the `gruh_mobiles` TextView and does nothing more with it. The header comment says outright that the adapter handles no clicks. So the one field a user is most likely to act on is read-only. That is the gap: the adapter already knows the numbers, but a user can only look at them.

I want a tap on the mobiles line to open the dialer. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the number and leaves the final press to the user, so the app needs no call permission and nothing is dialled by accident. The number goes through `Uri.fromParts("tel", number, null)`, which handles encoding, so I don't have to build a "tel:" string by hand. The adapter already holds `mContext`. The activity constructs it with `this`, so `startActivity` on that context launches normally, without extra task flags.

Which number to dial? There can be three, and a chooser would be a lot of machinery for a list row. I dial the first one present. To pick it I add a small `firstPresent` helper. It uses exactly the test that `join` uses, `TextUtils.isEmpty`, so the number dialled is always the first number the row actually displays. If mobile1 is empty but mobile2 is set, the line starts with mobile2 and a tap dials mobile2. The two can't drift apart.

I considered `setOnItemClickListener` on the list view, since `mListView` is stored, but I rejected it. That would make the whole row a dial target and would need the adapter to reach into a view it does not own. A listener on the mobiles TextView alone keeps the tap target where the number is. It also leaves the row free for any future item click. The cost is that a clickable child swallows touches in its own area, and that is the intended behaviour here.

Recycling is the real edge case. The existing comment promises that every field is reset on each bind. The listener has to obey the same rule, or a recycled view could keep a closure over a previous row's number. So each bind either installs a fresh listener capturing that row's `dialNumber`, or clears it. Clearing needs two steps. `setOnClickListener(null)` removes the listener but does not undo the clickable flag that an earlier `setOnClickListener` turned on. So I also call `setClickable(false)`, otherwise a blank mobiles line would still show press feedback. I update that comment and the header comment so neither is left false.

On a tablet or other device with no dialer, `startActivity` with `ACTION_DIAL` would throw `ActivityNotFoundException`. `dial` therefore checks `resolveActivity(mContext.getPackageManager())` first and silently does nothing when no activity resolves. This needs two new imports, `android.content.Intent` and `android.net.Uri`. Both are platform classes alongside the `Context` already imported.

Two examples. Mobiles ("98200", "", "98201") display today as "98200, 98201", and tapping does nothing. Afterwards the text is the same, and a tap opens the dialer with 98200. Mobiles (null, "", null) display today as an empty string with no behaviour. Afterwards the text is still empty, no listener is set, and the view is not clickable. Nothing about the displayed text, the products line, `getCount`, `getItem` or `setEventList` changes, so the activity's existing construction and `setEventList` call behave as before.

A test should pin down several cases. `firstPresent` returns the first non-empty argument and null when all are null or empty. A bound row with no numbers reports `isClickable()` false, even when it reuses a view that previously held a number. Clicking a row whose first mobile is empty fires a dial intent whose data is "tel:" plus the second mobile. Under Robolectric, the started intent can be asserted for action `ACTION_DIAL`. With no resolving activity, no intent is started and nothing throws.

@@ -1,5 +1,6 @@
 /*
- * Backs a list of gruh udyog entries and handles no clicks. The owner sets the list with
+ * Backs a list of gruh udyog entries. Its only click handling is on the mobiles line, which
+ * opens the dialer with the row's first present number. The owner sets the list with
  * setEventList and must then call notifyDataSetChanged itself, because this setter does not.
  * getView fills each row's text fields and uses join to merge up to three mobiles into one
  * comma-separated line. It likewise merges the three product fields onto separate lines, dropping
@@ -8,6 +9,8 @@
 package com.dravafen.digamber.bagherwal.mah.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,14 +73,30 @@
         if(rowView == null) {
             rowView = mInflater.inflate(R.layout.gruh_udyog_item_layout, viewGroup, false);
         }
-        // Every text view is set on each bind, so recycled rows show no stale values.
+        // Every text view and the mobiles click listener are set on each bind, so recycled rows
+        // show no stale values and never dial another row's number.
         GruhUdyogEvent event = mEventArrayList.get(i);
         ((TextView) rowView.findViewById(R.id.gruh_business_name)).setText(event.getGruhBusinessName());
         ((TextView) rowView.findViewById(R.id.gruh_owner_name)).setText(event.getGruhName());
         ((TextView) rowView.findViewById(R.id.gruh_place)).setText(event.getGruhPlace());
         ((TextView) rowView.findViewById(R.id.gruh_address)).setText(event.getGruhAddress());
-        ((TextView) rowView.findViewById(R.id.gruh_mobiles)).setText(join(", ",
+        TextView mobilesView = (TextView) rowView.findViewById(R.id.gruh_mobiles);
+        mobilesView.setText(join(", ",
                 event.getGruhMobile1(), event.getGruhMobile2(), event.getGruhMobile3()));
+        final String dialNumber = firstPresent(event.getGruhMobile1(), event.getGruhMobile2(),
+                event.getGruhMobile3());
+        if (dialNumber != null) {
+            mobilesView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dial(dialNumber);
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so reset that as well.
+            mobilesView.setOnClickListener(null);
+            mobilesView.setClickable(false);
+        }
         ((TextView) rowView.findViewById(R.id.gruh_products)).setText(join("\n",
                 event.getProductNameSeasonWise(), event.getProductNameAllSeason(),
                 event.getProductNameOrderWise()));
@@ -101,4 +120,28 @@
         // the field shows blank.
         return TextUtils.join(delimiter, present);
     }
+
+    /**
+     * Returns the first part that is not empty, or null when all are empty. It uses the same test
+     * as join, so the dialled number is always the first one the row shows.
+     */
+    private String firstPresent(String... parts) {
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still presses call, so no call
+     * permission is needed. Does nothing on devices that have no dialer.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(intent);
+        }
+    }
 }
